Deleting a theme rebalances the percentages of the remaining themes in its plan, but the plan version is never incremented. Setting a theme's percentage does increment it, and clients rely on that version to detect concurrent changes. After a delete, a client holding the old version cannot tell that the shares it shows are stale. The rebalancing also runs when the base deletion reports that nothing was removed. After any successful theme deletion in a plan, the plan should be rebalanced and its version incremented, like the percentage endpoint does. A deletion that removes nothing should leave the plan alone.

The resource has two ways to change the percentage split inside a plan. The explicit one is the `setPercentage` endpoint. It reads the plan info at the start of the request, applies `PercentageUtils.setPercentage` to the theme, and then calls `incrementPlanVersion` on the plan. It returns the new version together with the modification result. The other way is deletion. `deleteInternal` records the plan id, delegates to `super.deleteInternal`, and then calls `PercentageUtils.adaptToItemRemoval` on that plan so the remaining themes absorb the freed share.

Both paths change the same data, the percentages of the themes of one plan. Only the first moves the plan version forward. The plan version is what the percentage endpoint compares against the caller's `planVersion` query parameter when it builds the response. A version that stays the same after a rebalance makes that comparison misleading. Here is an example. Plan P is at version 4 and holds themes A, B and C. One client deletes C, and the rebalancing changes the shares of A and B. P stays at version 4. A second client still shows the old shares and sends a percentage change for A with `planVersion=4`. Its expected version matches the version read at the start of the request, so nothing tells it that the plan changed under it. With the version incremented on delete, P would be at 5 after the deletion. The second client's request would then carry a stale expected version, and the response builder gets 4 against 5.

The second weakness is in the same method. The rebalance runs whenever `planId` is non-null, whatever `super.deleteInternal` returned. That boolean probably reports whether the theme was actually removed. When it is false, the plan still contains the theme, yet `adaptToItemRemoval` redistributes percentages as if it were gone. Once a version increment is attached to the rebalance, this matters more. A no-op deletion would then also bump the version and make every other client look stale for no reason. So I gate both steps on `retVal` as well as on `planId`.

I considered bumping the version somewhere more general, for example in the base class's delete handling. That would be wrong. Only themes trigger a percentage rebalance on deletion here, and the base class is shared by other entity types whose deletion may not touch a plan at all. The rebalance is this resource's own responsibility, so the version bump that accompanies it belongs in this resource too.

I also considered honouring an expected plan version on delete, as the percentage endpoint does. `deleteInternal` is an override with a fixed signature, though, and it gets no query parameters. Adding that would mean changing the base class's delete endpoint, which is outside this resource. Incrementing the version is the part that keeps other clients' checks meaningful, and it fits entirely within this resource.

To keep the two paths from drifting apart again, I move the version bump into one small private method that takes a plan id and returns the new version. `setPercentage` calls it where it used to call the persistence layer directly, and `deleteInternal` calls it after the rebalance. The method declares `throws Exception` because both callers already do, so whatever the persistence call throws still propagates as before. The percentage endpoint still passes `planInfoOnRequestStart.getId()` and still hands the returned value to `ok`, so its responses do not change.

The order inside the delete path matters. The base deletion runs first, then the rebalance, then the increment. The version therefore describes the plan after all of its percentages have settled. If the increment came before the rebalance, a reader could pick up the new version together with the old split. The plan id is still captured from the entity before the base deletion. The comment explaining that now also covers the version increment, since the increment relies on the same early read.

The caller-visible changes are small but real. A successful theme deletion in a plan now advances that plan's version by one. A deletion that the base class reports as unsuccessful no longer rebalances the plan. Themes without a plan still skip both steps. The return value of `deleteInternal` is still whatever the base class returned. The class header comment says deletion rebalances the plan, so I extend it to say that the version is incremented as well.

One case I leave as it is. If `data().plans().get(planId)` returned nothing because the plan disappeared in the meantime, `adaptToItemRemoval` receives that result exactly as it does today. The new increment runs after that call, so it adds no new failure mode before it. Whether the persistence layer accepts an increment for a missing plan still has to be checked. In practice the plan should still exist, because only the theme is being deleted.

A test should delete a theme from a plan with several themes and assert two things: the remaining percentages are rebalanced, and the plan version is exactly one higher than before. A second test should make the base deletion report false. It should assert that the plan's percentages and version are both unchanged. A third should delete a theme without a plan and check that no plan version moves. Finally, the percentage endpoint should still return a version one higher than the one read at the start of the request, which confirms the shared helper did not change its behaviour.

Taken together, every path in this resource that changes a plan's percentage split now also moves the plan version forward, and only when the split actually changed.

@@ -1,8 +1,9 @@
 /*
  * REST resource for themes, built on the shared CRUD base class, which calls transform to build
  * responses and update to copy request fields onto stored themes. Deleting a theme also rebalances
- * the percentages of its plan. The percentage endpoint sets one theme's share and then increments
- * the plan version. The plan version read at the start of the request is compared with the
+ * the percentages of its plan and then increments the plan version, so other clients can tell the
+ * split changed. The percentage endpoint sets one theme's share and then increments the plan
+ * version in the same way. The plan version read at the start of the request is compared with the
  * caller's expected version when the response is built.
  */
 package com.alnono.roadmap.common.rest.services;
@@ -55,7 +56,7 @@
     @Override
     protected boolean deleteInternal(String id, ITheme entity) throws Exception {
         // The plan id is read before the base deletion runs, so it can still be used for the
-        // percentage adjustment afterwards.
+        // percentage adjustment and the plan version increment afterwards.
         String planId = null;
         if (entity != null && entity.getPlan() != null) {
             planId = entity.getPlan().getId();
@@ -63,10 +64,15 @@
 
         boolean retVal = super.deleteInternal(id, entity);
 
-        // Themes without a plan need no rebalancing.
-        if (planId != null) {
+        // Themes without a plan need no rebalancing, and nothing is rebalanced when the base
+        // deletion reports that no theme was removed.
+        if (retVal && planId != null) {
             PercentageUtils.adaptToItemRemoval(data().plans()
                     .get(planId), IPercentableCallback.THEME);
+            // The rebalancing changes the plan's percentages, so its version moves on just as it
+            // does for the percentage endpoint. This happens after the rebalancing so the new
+            // version always describes the settled split.
+            incrementPlanVersion(planId);
         }
 
         return retVal;
@@ -94,11 +100,22 @@
                 .setPercentage(theme, value.getValue(), IPercentableCallback.THEME);
         // The plan version is incremented after the percentage change, and the new value is
         // returned to the caller.
-        Long planVersionOnRequestEnd = Context.getPersistenceLayer().plans()
-                .incrementPlanVersion(planInfoOnRequestStart.getId());
+        Long planVersionOnRequestEnd = incrementPlanVersion(planInfoOnRequestStart.getId());
 
         return new ResponseBuilder(expectedPlanVersion, planInfoOnRequestStart.getPlanVersion()).ok(
                 planVersionOnRequestEnd,
                 retVal);
     }
+
+    /**
+     * Increments the version of the given plan after the percentages of its themes changed, so
+     * callers holding the previous version can tell that the plan was modified. Every path of this
+     * resource that changes a plan's percentage split goes through here.
+     *
+     * @param planId id of the plan whose percentages changed
+     * @return the plan version after the increment
+     */
+    private Long incrementPlanVersion(String planId) throws Exception {
+        return Context.getPersistenceLayer().plans().incrementPlanVersion(planId);
+    }
 }
